When someone picks another environment in settings, the app asks them to confirm before it restarts. If the screen is recreated while that question is open, for example by rotating the device, the choice is forgotten and the question is never asked again, so the switch is neither applied nor cancelled. Settings should remember an unanswered environment switch across recreation and ask again about the same environment. OK must apply that environment and restart the app, and Cancel must go back to the active one. An answered question must not return, and the question must never appear twice.

Switching environment on this screen takes two steps, and the only link between them is a plain property. showEnvironmentSelection writes the pick into selectedEnvironment and calls viewModel.onChooseEnvironment; later showEnvDialogAndRestartApplication shows a confirm dialog whose OK branch reads selectedEnvironment, passes it to viewModel.onEnvironmentChange and restarts the app. The property starts as an empty string in every new activity instance, and nothing writes it into the saved state.

That makes the gap between the pick and the answer fragile. A configuration change destroys the activity and builds a new one. onCreate does look at savedInstanceState, but only to call setResult(Activity.RESULT_OK). The pick is gone, and so is the dialog, because a dialog belongs to the activity that showed it. Neither callback has run at that point, so the view model has been told that an environment was chosen but never hears whether it was confirmed or refused.

Take a concrete case. The user picks an entry whose value is "UAT", the confirm dialog opens, and the device rotates. Under the present code the new instance has selectedEnvironment equal to "" and no dialog. If the confirm event does reach the new instance, because the rotation lands between the pick and the event's delivery, it is worse: OK then calls onEnvironmentChange("") and restarts the app with a value nobody picked.

What I want is for the unanswered question to be part of the activity's state. Two facts describe it: which environment was picked, and whether the confirm dialog is open. I keep selectedEnvironment as it is and put a boolean, isEnvironmentConfirmOpen, next to it. Both go into the bundle in onSaveInstanceState and come back in onCreate. With the same rotation, the bundle holds "UAT" and true, the new instance reads them, shows the dialog again, and OK passes "UAT" on.

I store the two separately instead of inferring one from the other. A non-empty selectedEnvironment does not prove that the dialog is open: the pick is written before the view model is called, and the view model probably decides whether a confirmation is needed at all. If I reopened the dialog for every non-empty pick, I could ask a question the view model never asked for. Saving the pick unconditionally and the flag on its own also covers the narrow case above, since the late event then finds the right value waiting.

The alternative is to have the view model send its confirm event again after recreation. That needs changes outside this screen, and it leaves the pick itself in an activity property that still resets. Calling viewModel.onChooseEnvironment again from onCreate would be a shortcut to the same end, but it repeats a user action the user did not repeat, and I would have to check what else that call does. The instance state is the platform's own place for this, and it also survives the process being killed in the background, which the view model probably does not.

Once the activity reopens the dialog itself, there are two ways in: the event and the restored bundle. If the event is redelivered to the new instance, both would fire and two dialogs would lie on top of each other. So showEnvDialogAndRestartApplication returns at once when isEnvironmentConfirmOpen is already true, and sets it otherwise. The restore path does not copy the saved flag into the property; it just calls the same method, which finds the property false in a fresh instance, sets it and shows the dialog.

That guard has a risk I need to close. If the dialog ever went away without a button being pressed, the flag would stay true and later confirmations would be swallowed. The false that is passed to showConfirm after the callbacks probably makes the dialog non-cancelable, but I would rather not let correctness hang on that. A new pick in showEnvironmentSelection therefore clears the flag before it calls onChooseEnvironment, so choosing again always leads to a question.

Answering the question has to end it. Both branches clear the pick and the flag before they do anything else. The order matters most for OK, because restarting the app may well cause the activity to save its state on the way out, and a flag that is still true there could bring the dialog back after the switch is done. Since clearing empties selectedEnvironment, the OK path copies it to a local first and hands that copy to the view model. The present order, view model first and restart second, stays.

Cancel keeps its meaning: it re-sends preferences.currentlyActiveEnvironmentValue through onEnvironmentChange. Because it reads from preferences and not from anything in the activity, it is just as right in a recreated instance as in the first one. If the active value is "PROD" and the pending pick is "UAT", rotating and then pressing Cancel sends "PROD", and a further rotation shows nothing because the saved flag is false and the pick is "".

I move the two branches out of the argument list into small named methods. With the clearing and the local copy, the lambdas would otherwise push the showConfirm call further out of shape than it already is, and the names say what each button does. Every other argument to showConfirm is left alone, so the text, the button labels and the dialog type are what they are today.

In onCreate the restore goes inside the existing check for a non-null bundle, straight after setResult, so that call and its condition do not change. That matters because the home screen starts settings for a result under RC_SETTINGS, and it should keep receiving what it receives now. The restore runs after super.onCreate, and the dialog callbacks touch viewModel and preferences only when a button is pressed, so I ask nothing new of injection timing. A bundle without the new keys yields "" and false, which means no dialog.

I deliberately leave the environment selection list itself alone. It passes only a choice callback, so the activity has no sign of the user dismissing it, and a saved flag for it could reopen a list that was closed on purpose. Losing that list on rotation costs one tap and leaves nothing half done, unlike the confirmation, where the view model already knows of the pick. The confirm dialog has a callback for each button, and that is what makes its state trackable here.

Tests should pin the behaviour through recreation. Pick an environment, open the confirmation, recreate, and check that exactly one dialog shows and that OK passes the picked value to onEnvironmentChange before the restart. The same path with Cancel should pass the active value. Recreating after either answer should show no dialog. A repeated confirm event after recreation should leave one dialog, and recreating between the pick and the event should still let OK deliver the pick and not an empty string. Finally, a second pick while the flag is still set should bring up a fresh question.

@@ -6,7 +6,9 @@
  * results of those sub-activities come back through onActivityResult, keyed by the two request
  * codes. Switching environment takes two steps: the selection dialog stores the choice in
  * selectedEnvironment, and the confirm dialog later applies it and restarts the app, or on cancel
- * re-sends the active environment from Preferences.
+ * re-sends the active environment from Preferences. The choice and the fact that the confirm dialog
+ * is open are kept in the saved instance state, so a recreated activity asks again instead of
+ * dropping the switch halfway.
  */
 package com.taltevio.erste.ui.settings
 
@@ -42,6 +44,13 @@
         private const val RC_ANALYTICS_CONSENT = 775
         private const val RC_BELTETRA_PROMPT = 422
 
+        /**
+         * Saved instance state keys for an environment switch that is neither confirmed nor
+         * cancelled yet.
+         */
+        private const val STATE_SELECTED_ENVIRONMENT = "selected_environment"
+        private const val STATE_ENVIRONMENT_CONFIRM_OPEN = "environment_confirm_open"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
@@ -55,10 +64,17 @@
     lateinit var preferences: Preferences
 
     /**
-     * Written by showEnvironmentSelection and read only in the OK branch of
-     * showEnvDialogAndRestartApplication, so that branch applies the most recent pick.
+     * The most recent pick from showEnvironmentSelection, applied by confirmEnvironmentSwitch.
+     * It is saved with the instance state and reset to empty once the confirm dialog is answered.
      */
     private var selectedEnvironment = ""
+
+    /**
+     * True from the moment the confirm dialog is shown until one of its buttons is pressed. It is
+     * kept apart from selectedEnvironment because a pick can exist before the view model has asked
+     * for the confirmation.
+     */
+    private var isEnvironmentConfirmOpen = false
 
     private fun navigateToAppInfo(url: String) {
         resolveIntent(IntentUtils.getViewIntent(url))
@@ -94,28 +110,64 @@
         startActivityForResult(intent, RC_ANALYTICS_CONSENT)
     }
 
+    /**
+     * Asks whether to switch to selectedEnvironment. Does nothing while the question is already
+     * open, so an event that arrives after the dialog was reopened does not stack a second one.
+     */
     private fun showEnvDialogAndRestartApplication() {
+        if (isEnvironmentConfirmOpen) {
+            return
+        }
+        isEnvironmentConfirmOpen = true
+
         val alertInfo = getString(R.string.ebc_dev_config_set_changed_alert_info)
         MaterialDialogUtils.showConfirm(
             this,
             null,
             alertInfo,
             getString(R.string.ok),
-            {
-                // The pending selection is handed to the view model before restartApp is called,
-                // so it is passed on before the app restarts.
-                viewModel.onEnvironmentChange(selectedEnvironment)
-                AppUtil.restartApp(this)
-            },
+            { confirmEnvironmentSwitch() },
             getString(R.string.cancel),
-            {
-                // Fall back to the environment that is currently active
-                viewModel.onEnvironmentChange(preferences.currentlyActiveEnvironmentValue)
-            },
+            { cancelEnvironmentSwitch() },
             false,
             null,
             DialogType.ALERT,
         )
+    }
+
+    private fun confirmEnvironmentSwitch() {
+        // Clearing resets selectedEnvironment, so the pick is copied first.
+        val environment = selectedEnvironment
+        clearEnvironmentSwitch()
+        // The pending selection is handed to the view model before restartApp is called,
+        // so it is passed on before the app restarts.
+        viewModel.onEnvironmentChange(environment)
+        AppUtil.restartApp(this)
+    }
+
+    private fun cancelEnvironmentSwitch() {
+        clearEnvironmentSwitch()
+        // Fall back to the environment that is currently active
+        viewModel.onEnvironmentChange(preferences.currentlyActiveEnvironmentValue)
+    }
+
+    /**
+     * Marks the switch as answered, so state saved from now on does not bring the dialog back.
+     */
+    private fun clearEnvironmentSwitch() {
+        selectedEnvironment = ""
+        isEnvironmentConfirmOpen = false
+    }
+
+    /**
+     * Takes over an unanswered switch from the previous activity instance. The pick is restored
+     * even when the dialog was not open yet, because the event that opens it may still arrive.
+     */
+    private fun restoreEnvironmentSwitch(savedState: Bundle) {
+        selectedEnvironment = savedState.getString(STATE_SELECTED_ENVIRONMENT, "")
+        if (savedState.getBoolean(STATE_ENVIRONMENT_CONFIRM_OPEN, false)) {
+            showEnvDialogAndRestartApplication()
+        }
     }
 
     internal fun showEnvironmentSelection() {
@@ -124,6 +176,8 @@
             R.string.ebc_dev_config_env_title,
             EnvironmentType.environmentList(),
         ) { _, which ->
+            // A new pick replaces any earlier question, so its own confirmation must be shown.
+            isEnvironmentConfirmOpen = false
             selectedEnvironment = EnvironmentType.environmentList()[which]
             // which indexes a second call to environmentList(), so that call must return the same
             // order as the list shown in the dialog.
@@ -189,6 +243,15 @@
         }
     }
 
+    /**
+     * Keeps an unanswered environment switch for restoreEnvironmentSwitch in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ENVIRONMENT, selectedEnvironment)
+        outState.putBoolean(STATE_ENVIRONMENT_CONFIRM_OPEN, isEnvironmentConfirmOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, for example after
@@ -196,6 +259,8 @@
         // a first launch leaves the default result.
         if (savedInstanceState != null) {
             setResult(Activity.RESULT_OK)
+            // Asks again if the confirm dialog was open when the old instance went away.
+            restoreEnvironmentSwitch(savedInstanceState)
         }
 
         setContent {
